The download-deletion tests only cover the happy paths. Nothing checks that cancelling the confirmation dialog leaves the download alone. Nothing checks that ticking one unit out of two in edit mode removes only that one and keeps the screen open. The long-press test also never checks which file or database record was removed after each step; it only checks what the rows show. A delete that wipes the wrong unit, or both units, could pass unnoticed. The tests should pin down, for each of these flows, exactly which downloads survive on disk and in the database.

Today the file has two tests. The first downloads the 安装 JDK unit and opens the detail through `DownloadListTest.openDetail()`. It enters edit mode, checks that deleting with nothing ticked gives the "请勾选" toast, then ticks row 2 and confirms. It then asserts that the file no longer exists, that `getDownloadInfoByVideoId("VID111")` returns null, and that the activity is finishing. The second test downloads two units, 安装 JDK under VID111 and 类的定义 under VID211. It opens the detail from the VID111 record and long-presses row 2 twice, confirming each time. Its checks are about the UI only: the texts of the tree after the first delete, a fresh dialog for the second long press, and the screen finishing at the end.

That leaves three holes, and all of them concern which data a delete touches. The first is the negative path. No test presses anything but the positive button, so a confirmation that deletes regardless of the answer would pass every check here. The second is ticked deletion with more than one download. The only edit-mode test has a single unit, so "delete the ticked ones" and "delete everything" cannot be told apart. The third is in the long-press test. After the first delete it reads only the row texts. If the app removed the VID211 file and record while the tree was rebuilt from stale data, the test would still see 类的定义 and pass. It would fail only later, or confusingly.

I want each flow to assert on the file system and the database as well as the screen, since those are what a user loses. For the long-press test, I keep the files that `DownloadListTest.downloadUnit` returns. The no-argument form already returns a `File`, and the two-argument overload probably returns one the same way. After the first confirmation, the VID111 file should be gone and its record null. The VID211 file should still exist and its record should be non-null, and the detail should not be finishing. After the second confirmation, the VID211 file and record should be gone too, and the existing `isFinishing` check stays.

I need an assertion for "the record is still there", so `assertNotNull` has to be imported next to the other static asserts. I cannot name the type of the record that `getDownloadInfoByVideoId` returns without guessing. So I call it inline, as the file already does, rather than wrapping it in a typed helper.

Opening the detail straight from a download record takes four steps: build a bare `Activity`, call `ActivityCourseDownLoadDetail.startAction` with the record, take the next started intent, and build the detail from it. The new ticked-deletion test needs the same sequence, because with two downloads the file already avoids `openDetail()` and goes through the record instead. Rather than copy it, I move it into a private static method in this test class that takes a video id and returns the set-up detail. The long-press test then calls it with "VID111" and its behaviour stays the same. The comment about bypassing the downloads list moves onto that method.

The cancel test mirrors the long-press setup with a single download. I wait for row 2, long-press its `rl_unit_item`, and check that the dialog carries "您确定移除这条下载?". Then I press `DialogInterface.BUTTON_NEGATIVE` and idle the main looper, so any queued work would run before the checks. The confirmation very probably has a cancel button, since it is an `AlertDialog` asking a yes/no question. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently. After that the file must still exist, the VID111 record must be non-null, the detail must not be finishing, and the tree must still show 安装 JDK.

The ticked-deletion test downloads both units and opens the detail from VID111. It waits for row 5, for the same reason the existing test does: so the rows of the second unit are bound too. It enters edit mode through `common_title_right`, waits for `ll_bottom` to be visible, and ticks only row 2's `checkbox_download`. It idles the looper before pressing `tv_delete`, because of the ButterKnife quirk the first test already documents, then confirms. The expectations follow from the data. The VID111 file and record are gone, while the VID211 file and record remain. The screen stays open. Once row 2 is bound again it shows 类的定义 and no longer 安装 JDK, since row 2 was the first unit and the tree is rebuilt.

To make the before and after concrete for the long-press test: right after the first positive click, the current lines check only that the texts of `tree` contain "类的定义" and not "安装 JDK". Both hold even if both units had been deleted on disk, as long as the adapter had not been refreshed. With the new lines, the same moment also demands `jdk.exists()` false, `classes.exists()` true, a null VID111 record, a non-null VID211 record, and `detail.isFinishing()` false. Over-eager deletion now fails right at the first step. For the edit-mode flow, the current single-unit test gives file gone, record null and finishing true. That is equally consistent with "delete ticked" and with "delete all". The two-unit version separates them, because under "delete all" `classes.exists()` would be false and the screen would finish.

I considered testing the cancel path in edit mode instead of by long press. Both paths most likely share the same confirmation dialog text, and the long press needs fewer steps before the dialog appears. Keeping the test short puts the failure clearly on the dialog's negative branch rather than on edit-mode plumbing. I also considered adding a test that ticks and then unticks a unit and expects "请勾选" again. That would mostly test the checkbox, not deletion, so I leave it out to keep the change about which downloads survive.

Nothing in the existing checks is loosened or removed. The first test is untouched. The long-press test keeps every assertion it has, `assertNotSame(first, second)` included, and only gains data checks. Its setup now goes through the shared opener, which performs the same calls in the same order. The names of the two existing test methods stay as they are.

Finally, the header comment at the top of the file describes what each test does. Without an update it would undersell the file, and it would be wrong about the long-press test, which now also checks files and records. I rewrite its closing sentences to mention the cancel test, the one-of-two ticked deletion, and the per-step checks in the long-press test.

@@ -2,9 +2,11 @@
  * Deletes downloads from the download detail screen, using DownloadListTest's helpers to create
  * them through the UI first. One test enters edit mode and checks that deleting with nothing
  * ticked is refused. It then ticks the unit, confirms, and checks that the file, the database
- * record and the screen are gone. The other downloads two units and deletes them one by one by
- * long press. It checks that after the first delete the remaining row still opens a new
- * confirmation dialog, and that the last delete closes the screen.
+ * record and the screen are gone. Another cancels the confirmation and checks that nothing is
+ * removed, and another ticks one of two units and checks that only that one goes. The last
+ * downloads two units and deletes them one by one by long press. It checks that after the first
+ * delete only that unit's file and record are gone and the remaining row still opens a new
+ * confirmation dialog, and that the last delete removes the second unit and closes the screen.
  */
 package cn.obnolor.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,18 @@
 @RunWith(ServerTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class DownloadManageTest {
+
+    /**
+     * Opens the detail straight from the download record of the given video, bypassing the
+     * downloads list.
+     */
+    private static ActivityCourseDownLoadDetail openDetailOf(String videoId) {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityCourseDownLoadDetail.startAction(mine,
+                VideoDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfoByVideoId(videoId));
+        return Robolectric.buildActivity(ActivityCourseDownLoadDetail.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
 
     @Test
     public void deletesATickedDownloadAndRefusesAnEmptySelection() {
@@ -73,16 +88,59 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheDownload() {
+        File file = DownloadListTest.downloadUnit();
+        ActivityCourseDownLoadDetail detail = openDetailOf("VID111");
+        final RecyclerView tree = (RecyclerView) detail.findViewById(R.id.irc);
+        Screens.waitFor(() -> tree.findViewHolderForAdapterPosition(2) != null);
+
+        tree.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_unit_item).performLongClick(); // 安装 JDK
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("您确定移除这条下载?"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saying no leaves the file, the record, the row and the screen in place.
+        assertTrue(file.exists());
+        assertNotNull(VideoDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfoByVideoId("VID111"));
+        assertFalse(detail.isFinishing());
+        assertTrue(Screens.texts(tree).contains("安装 JDK"));
+    }
+
+    @Test
+    public void deletesOnlyTheTickedDownloadOfTwo() {
+        File jdk = DownloadListTest.downloadUnit();
+        File classes = DownloadListTest.downloadUnit("类的定义", "VID211");
+        ActivityCourseDownLoadDetail detail = openDetailOf("VID111");
+        final RecyclerView tree = (RecyclerView) detail.findViewById(R.id.irc);
+        Screens.waitFor(() -> tree.findViewHolderForAdapterPosition(5) != null);
+
+        detail.findViewById(R.id.common_title_right).performClick(); // 编辑
+        Screens.waitFor(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        tree.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox_download).performClick(); // 安装 JDK
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("您确定移除这条下载?"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the ticked unit goes; the other stays on disk, in the database and on screen.
+        assertFalse(jdk.exists());
+        assertTrue(classes.exists());
+        assertNull(VideoDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfoByVideoId("VID111"));
+        assertNotNull(VideoDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfoByVideoId("VID211"));
+        assertFalse(detail.isFinishing());
+        Screens.waitFor(() -> tree.findViewHolderForAdapterPosition(2) != null);
+        assertTrue(Screens.texts(tree).contains("类的定义"));
+        assertFalse(Screens.texts(tree).contains("安装 JDK"));
+    }
+
+    @Test
     public void theRowsLeftAfterALongPressDeleteStillAnswer() {
-        DownloadListTest.downloadUnit();
-        DownloadListTest.downloadUnit("类的定义", "VID211");
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the detail straight from the download record of VID111, bypassing the downloads
-        // list.
-        ActivityCourseDownLoadDetail.startAction(mine,
-                VideoDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfoByVideoId("VID111"));
-        ActivityCourseDownLoadDetail detail = Robolectric.buildActivity(ActivityCourseDownLoadDetail.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        File jdk = DownloadListTest.downloadUnit();
+        File classes = DownloadListTest.downloadUnit("类的定义", "VID211");
+        ActivityCourseDownLoadDetail detail = openDetailOf("VID111");
         final RecyclerView tree = (RecyclerView) detail.findViewById(R.id.irc);
         // Waiting for row 5 makes sure the rows of the second unit are bound as well as those of
         // the first.
@@ -96,6 +154,12 @@
         Screens.waitFor(() -> tree.findViewHolderForAdapterPosition(2) != null);
         assertTrue(Screens.texts(tree).contains("类的定义"));
         assertFalse(Screens.texts(tree).contains("安装 JDK"));
+        // Only the first download is gone, and the screen stays open for the second.
+        assertFalse(jdk.exists());
+        assertTrue(classes.exists());
+        assertNull(VideoDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfoByVideoId("VID111"));
+        assertNotNull(VideoDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfoByVideoId("VID211"));
+        assertFalse(detail.isFinishing());
 
         tree.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_unit_item).performLongClick(); // 类的定义
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -104,7 +168,9 @@
         assertTrue(Screens.texts(second.getWindow().getDecorView()).contains("您确定移除这条下载?"));
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Deleting the last download closes the screen.
+        // Deleting the last download removes it and closes the screen.
+        assertFalse(classes.exists());
+        assertNull(VideoDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfoByVideoId("VID211"));
         assertTrue(detail.isFinishing());
     }
 }
